The three getBitmap variants, for a file, a byte array and a resource, each spell out the same two-pass option handling: turn on the bounds-only flag, choose the sample size, turn the flag off again. getBitmapSize repeats the first step as well. The warning that the flag must be reset stands only in the file variant, so the other two can easily be broken by a small change. Please have that sequence stated once and shared by all of them. Public signatures, returned bitmaps and sizes, and the way a caller's Options object is reused and changed must stay as they are.

All three full getBitmap variants do the same dance around BitmapFactory. They take an Options object from options(opts), set inJustDecodeBounds to true, decode once, compute inSampleSize from outWidth and outHeight, set inJustDecodeBounds back to false and decode again. Only the decode call differs: decodeFile, decodeByteArray or decodeResource. getBitmapSize needs just the first half and writes it out by hand too.

The awkward part is that the sequence depends on order and fails quietly. If the reset is dropped from one variant, the second decode measures again and returns no bitmap, with no exception to point at the cause. That rule is explained only in the file variant; the byte array and resource variants carry the same lines bare. Someone adjusting the sampling has to find three copies and keep them in step.

I split the shared part at its natural seam, the first decode. options becomes boundsOptions, which still picks the caller's object or a fresh one, and now also arms inJustDecodeBounds before handing it back. A second small helper, toPixelPass, runs after the measuring decode: it fills inSampleSize from the measured size and clears the flag. Each variant then reads as arm, decode, switch, decode, and the explanations about pixels and the reset sit on the helpers, where they cover every source.

The other obvious shape is one method that owns both passes and receives the decode call as an object. That would remove a little more repetition, but the code would need an interface and three anonymous classes, each wrapping a single BitmapFactory call. In a file this plain I think that costs more to read than it saves. Leaving the two decode calls visible in each variant is fine, because they are the one thing that truly differs between them.

The caller's Options object needs care. HttpBitmapRequest passes its own mOptions, so the same instance must keep flowing through both passes and must end up with inJustDecodeBounds false and inSampleSize set. boundsOptions therefore returns the given object rather than a copy, and its comment still says that the fields are changed. The order of writes also holds: the flag goes true before the first decode, and the sample size is computed before the flag goes false. For a resource, context is still first dereferenced in the decode call, after the flag is set, so a null context fails at the same point as today.

Take a resource measuring 4000x3000 loaded with limits 960 and 960 and null options, which is how BitmapManager calls it. At present a new Options is created, the first decodeResource leaves 4000 and 3000 in outWidth and outHeight, sampleSize is called with 4000, 3000, 960, 960, and the second decode runs with the flag false. Under the new lines boundsOptions(null) creates the object with the flag true, the same decode fills the same two numbers, and toPixelPass calls sampleSize with exactly those four arguments before clearing the flag. The second decode gets identical options, so the bitmap is the same.

getBitmapSize passes null to boundsOptions, because it has no caller options to honour. A 960x720 file gives {960, 720} before and after. When a decode fails and leaves -1 in both fields, the Math.max calls below still turn that into {0, 0}. It never calls toPixelPass, which is right, since it throws its options away after measuring. With this in place the flag is armed in one spot and cleared in one spot.

A test should pin the contract and not the helpers, which are private. For each source I would load an image larger than the limits with a supplied Options and check that a bitmap comes back, that inJustDecodeBounds is false afterwards and that inSampleSize matches the measured size. Reusing that same Options for a second, differently sized image is worth a case too, because it shows that the flag is armed again and the sample is recomputed rather than carried over. These need real image decoding, so they probably belong in an instrumented test.

@@ -53,11 +53,24 @@
 	}
 
 	/**
-	 * A caller's Options object is reused and mutated (inJustDecodeBounds, inSampleSize), so its
-	 * fields are changed after the call.
-	 */
-	private static BitmapFactory.Options options(BitmapFactory.Options given) {
-		return given == null ? new BitmapFactory.Options() : given;
+	 * Options for the bounds-only first pass, which fills outWidth and outHeight without
+	 * allocating pixels. A caller's Options object is reused and mutated (inJustDecodeBounds,
+	 * inSampleSize), so its fields are changed after the call.
+	 */
+	private static BitmapFactory.Options boundsOptions(BitmapFactory.Options given) {
+		BitmapFactory.Options o = given == null ? new BitmapFactory.Options() : given;
+		o.inJustDecodeBounds = true;
+		return o;
+	}
+
+	/**
+	 * Switches o from the bounds-only pass to the pixel pass: inSampleSize is picked from the size
+	 * the first pass found, and inJustDecodeBounds is reset, otherwise the second decode also
+	 * returns no bitmap.
+	 */
+	private static void toPixelPass(BitmapFactory.Options o, int maxW, int maxH) {
+		o.inSampleSize = sampleSize(o.outWidth, o.outHeight, maxW, maxH);
+		o.inJustDecodeBounds = false;
 	}
 
 	public static Bitmap getBitmap(String path, int maxWidth, int maxHeight, boolean isCut) {
@@ -71,13 +84,9 @@
 		if (path == null || !new File(path).isFile()) {
 			return null;
 		}
-		BitmapFactory.Options o = options(opts);
-		// A bounds-only decode fills outWidth and outHeight without allocating pixels.
-		o.inJustDecodeBounds = true;
+		BitmapFactory.Options o = boundsOptions(opts);
 		BitmapFactory.decodeFile(path, o);
-		o.inSampleSize = sampleSize(o.outWidth, o.outHeight, maxWidth, maxHeight);
-		// This must be reset, otherwise the second decode also returns no bitmap.
-		o.inJustDecodeBounds = false;
+		toPixelPass(o, maxWidth, maxHeight);
 		Bitmap bm = BitmapFactory.decodeFile(path, o);
 		// Without isCut the sampled bitmap is returned as decoded and can still exceed maxWidth x
 		// maxHeight.
@@ -92,11 +101,9 @@
 		if (data == null || data.length == 0) {
 			return null;
 		}
-		BitmapFactory.Options o = options(opts);
-		o.inJustDecodeBounds = true;
+		BitmapFactory.Options o = boundsOptions(opts);
 		BitmapFactory.decodeByteArray(data, 0, data.length, o);
-		o.inSampleSize = sampleSize(o.outWidth, o.outHeight, maxWidth, maxHeight);
-		o.inJustDecodeBounds = false;
+		toPixelPass(o, maxWidth, maxHeight);
 		Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data.length, o);
 		return isCut ? changeBitmapSize(maxWidth, maxHeight, true, bm) : bm;
 	}
@@ -105,11 +112,9 @@
 	 * context is dereferenced for its Resources, so it must not be null.
 	 */
 	public static Bitmap getBitmap(int resource, Context context, int maxWidth, int maxHeight, boolean isCut, BitmapFactory.Options opts) {
-		BitmapFactory.Options o = options(opts);
-		o.inJustDecodeBounds = true;
+		BitmapFactory.Options o = boundsOptions(opts);
 		BitmapFactory.decodeResource(context.getResources(), resource, o);
-		o.inSampleSize = sampleSize(o.outWidth, o.outHeight, maxWidth, maxHeight);
-		o.inJustDecodeBounds = false;
+		toPixelPass(o, maxWidth, maxHeight);
 		Bitmap bm = BitmapFactory.decodeResource(context.getResources(), resource, o);
 		return isCut ? changeBitmapSize(maxWidth, maxHeight, true, bm) : bm;
 	}
@@ -189,8 +194,7 @@
 	 * 图片文件的宽高 {width, height}。
 	 */
 	public static int[] getBitmapSize(String path) {
-		BitmapFactory.Options o = new BitmapFactory.Options();
-		o.inJustDecodeBounds = true;
+		BitmapFactory.Options o = boundsOptions(null);
 		BitmapFactory.decodeFile(path, o);
 		// Negative sizes from a failed decode are clamped to 0.
 		return new int[] { Math.max(0, o.outWidth), Math.max(0, o.outHeight) };
